The player-upkeep tests cover the happy path of each upkeep event once, and several failures would go unnoticed. A second death could stack the Constitution bonus on top of the first. A dimension change could do the same. The mob kill count reconciled on a dimension change might never reach the client. The mob_killer title might be lost after respawning. A player kill is only checked alongside a zombie kill, where a wrong count could be hidden. The tests should pin each of these down on its own so regressions show up where they happen.

The respawn test sets level 10, puts 4 points into Constitution and sets 7 mob kills, then respawns once. It checks that the data survived, that max health is 24 and that the client values came back. One respawn cannot tell "reapplied" apart from "added again". On the first respawned player, a fresh entity, an implementation that adds the modifier without removing an old one still reads 24. The stacking only shows once an attribute instance already carries the bonus. A second respawn of the already-respawned player is the cheapest way to probe this, and the same applies to changing dimension with the same player object.

For the respawn case I extend the existing test rather than copying its setup. After the first round of assertions I call host.respawn(respawned) and check the new player. Level 10, Constitution 4, max health still 24.0 within 1e-6, 7 mob kills on the client and level 10 through SoulrendClientDataHandler.getPlayerLevel. With a correct implementation 20 + 4 stays 24. An implementation that stacks would give 28 and fail on that line.

For dimension changes I write a separate test. It uses the same setup as the respawn test: withPlayer(2), the "soulrend level set 10" command and the {4, 0, 0, 0, 0, 0} allocation. Then it changes dimension twice with the same player. The reconcile test already shows that host.changeDimension keeps using the same ServerPlayer, since it reads getMobKills(player) afterwards. So a stacking bug would add onto the same attribute instance, and two calls are enough to expose it. The test expects Constitution 4 on the server and on the client, and 24.0 max health. Like the first test, it declares throws Exception because it runs a command.

The reconcile test checks that the vanilla mob-kill statistic of 150 ends up in the player's count after a dimension change. It only reads that from the server player. Its own comment says the dimension change brings the values in line. The respawn test treats resending to the client as part of upkeep, and a server-only fix would leave the client showing the old count. I add an assertion that TestGame.client() also reports 150 and reword the comment to cover the server and the client.

In the mob-kill test, both zombie hits and the player kill happen before the checks for 100. That final value can hide errors that cancel out. Suppose the first hit failed to count and the second hit on the dead zombie counted instead. The result would still be 99 + 1 = 100. I put an assertion after each zombie hit. It expects 100 after the killing blow and still 100 after the second hit. Under correct code both read 100, and under that bug the first reads 99. The later victim hit and final assertions stay as they are.

The player-kill rule also deserves a test of its own. I start at 99 mob kills, so a miscounted player kill would land exactly on 100 and unlock mob_killer. Then I kill a joined "Victim" with a 50 damage hit, as the existing test does. The test expects 99 and mob_killer still locked. A bug that counts player kills gives 100 and an unlocked title, and both assertions catch it. I also check the title because it is what a player would actually notice.

The last gap is titles across death. Mob kills survive respawn in the first test, but nothing checks that a title unlocked before death is still unlocked afterwards. The new test starts at 99, kills a 20-health zombie from TestGame.zombie(host, 20, 1) with 50 damage and asserts mob_killer is unlocked. Then it respawns. It expects 100 mob kills on the respawned player and on the client, and mob_killer still unlocked on the respawned player. Whether titles are stored or derived from the kill count, the player-facing result must be the same, and the test does not assume either. I declare throws Exception on it, matching the first test, since host.respawn probably is what forces that clause there.

I do not try to cover mob_killer_great reaching its unlock point, because its threshold is not stated anywhere I can rely on. The existing check that it stays locked at 100 is enough. I also avoid a zombie that survives a hit, since I cannot be sure how the last argument of TestGame.zombie affects damage.

All new calls are already used in the file with the same shapes. These are TestGame.withPlayer, player, client, zombie and hit; host.runCommand, respawn, changeDimension and joinOtherPlayer; the SoulrendPlayerData getters and setters; SoulrendTitles.isUnlocked; and the max-health attribute read. No new imports are needed, and no existing assertion is removed or loosened.

@@ -37,6 +37,15 @@
         assertEquals(7, SoulrendPlayerData.getMobKills(TestGame.client()));
         assertEquals(4, SoulrendPlayerData.getStatLevel(TestGame.client(), SoulrendStats.CONSTITUTION));
         assertEquals(10, SoulrendClientDataHandler.getPlayerLevel(respawned));
+
+        // A second death must reapply the same bonus, not stack another one on top: still 24.
+        ServerPlayer respawnedAgain = host.respawn(respawned);
+
+        assertEquals(10, SoulrendPlayerData.getSoulrendLevel(respawnedAgain));
+        assertEquals(4, SoulrendPlayerData.getStatLevel(respawnedAgain, SoulrendStats.CONSTITUTION));
+        assertEquals(24.0, respawnedAgain.m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
+        assertEquals(7, SoulrendPlayerData.getMobKills(TestGame.client()));
+        assertEquals(10, SoulrendClientDataHandler.getPlayerLevel(respawnedAgain));
     }
 
     @Test
@@ -49,10 +58,11 @@
         // Other's 12 skill-tree points must show as level 12 on this client.
         SoulrendPlayerData.setSkilltreePoints(other, 12);
 
-        // The dimension change alone brings both values in line.
+        // The dimension change alone brings these values in line, on the server and on this client.
         host.changeDimension(player);
 
         assertEquals(150, SoulrendPlayerData.getMobKills(player));
+        assertEquals(150, SoulrendPlayerData.getMobKills(TestGame.client()));
         assertEquals(12, SoulrendClientDataHandler.getPlayerLevel(other));
     }
 
@@ -66,7 +76,9 @@
         LivingEntity zombie = TestGame.zombie(host, 20, 1);
         // 50 damage kills the 20-health zombie, and a second hit on it must not count again.
         TestGame.hit(zombie, player, 50);
+        assertEquals(100, SoulrendPlayerData.getMobKills(player));
         TestGame.hit(zombie, player, 50);
+        assertEquals(100, SoulrendPlayerData.getMobKills(player));
         // Killing a player is never counted as a mob kill.
         TestGame.hit(host.joinOtherPlayer("Victim"), player, 50);
 
@@ -76,4 +88,49 @@
         assertTrue(SoulrendTitles.isUnlocked("mob_killer", player));
         assertFalse(SoulrendTitles.isUnlocked("mob_killer_great", player));
     }
+
+    @Test
+    void dimensionChangeKeepsStatModifiersWithoutStacking() throws Exception {
+        GameHost host = TestGame.withPlayer(2);
+        ServerPlayer player = TestGame.player(host);
+        host.runCommand(CommandSourceStack.of(player), "soulrend level set 10");
+        SoulrendPlayerData.applyStatAllocations(player, new int[]{4, 0, 0, 0, 0, 0});
+
+        // Two changes in a row must leave exactly one Constitution bonus in place.
+        host.changeDimension(player);
+        host.changeDimension(player);
+
+        assertEquals(4, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION));
+        // 20 + 4 Constitution = 24 max health, not 28 or more.
+        assertEquals(24.0, player.m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
+        assertEquals(4, SoulrendPlayerData.getStatLevel(TestGame.client(), SoulrendStats.CONSTITUTION));
+    }
+
+    @Test
+    void killingAPlayerNeverCountsAsAMobKill() {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        SoulrendPlayerData.setMobKills(player, 99);
+
+        // One more mob kill would reach 100, so a miscounted player kill would unlock mob_killer.
+        TestGame.hit(host.joinOtherPlayer("Victim"), player, 50);
+
+        assertEquals(99, SoulrendPlayerData.getMobKills(player));
+        assertFalse(SoulrendTitles.isUnlocked("mob_killer", player));
+    }
+
+    @Test
+    void mobKillerStaysUnlockedAfterRespawn() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        SoulrendPlayerData.setMobKills(player, 99);
+        TestGame.hit(TestGame.zombie(host, 20, 1), player, 50);
+        assertTrue(SoulrendTitles.isUnlocked("mob_killer", player));
+
+        ServerPlayer respawned = host.respawn(player);
+
+        assertEquals(100, SoulrendPlayerData.getMobKills(respawned));
+        assertEquals(100, SoulrendPlayerData.getMobKills(TestGame.client()));
+        assertTrue(SoulrendTitles.isUnlocked("mob_killer", respawned));
+    }
 }
